Prices formatted from the response's digit count never group thousands: two digits always give "0.00", so large amounts appear as one long run of digits. Sites should be able to opt in to grouped amounts through a site parameter, with today's output kept as the default.

When the response gives a non-negative number of digits, `computeCurrencyFormat` builds the pattern itself. Zero gives "0", and a positive count gives "0." followed by one "0" per digit. Only a negative count defers to the site's `SITE_CURRENCY_FORMAT_JAVA`. The integer part of a computed pattern is therefore always a bare "0". That pattern goes to `CurrencyFormatFactory`, which probably treats it as a Java decimal pattern, so a site that wants thousands separators gets them only when the response happens to send a negative digit count.

I am keeping the response's digit count as the source of the decimals, because that is the point of computing the format at all. I only make the integer part configurable. Reusing `SITE_CURRENCY_FORMAT_JAVA` for every case would throw the response's decimals away. I do not want to parse that parameter to extract a grouping style either, since that would tie the code to whatever shape the stored pattern has. A separate optional site parameter, `SITE_CURRENCY_GROUPING`, read with the same `FareDatabaseHandler.getStringParameter` call the file already uses, keeps the meaning of each setting clear. It is matched case-insensitively against "Y", and the result is either "#,##0" or "0" as the integer part.

A missing parameter probably comes back as null or empty. `"Y".equalsIgnoreCase(...)` is false for both, so sites that do not set the parameter keep exactly "0" and "0.00". The negative branch still returns the site format untouched. The single caller path through `updateFromResponse` needs no change, because the same string still feeds both `PriceInfo.setFormat` and the context currency format. Tests should cover zero, two and a negative count, each with the parameter unset and set to "Y".

For example, with 2 digits the pattern is "0.00" today, and it becomes "#,##0.00" once grouping is on. With 0 digits it is "0" today, and it becomes "#,##0" with grouping and stays "0" without.

@@ -36,6 +36,14 @@
    */
   protected String getPricingSource(TripListResponse response) {
     return response.getPricingSource(0);
+  }
+
+  /**
+   * Tells whether computed currency formats group thousands, driven by the optional site
+   * parameter SITE_CURRENCY_GROUPING set to "Y".
+   */
+  private boolean isGroupingEnabled(SiteContext siteContext) {
+    return "Y".equalsIgnoreCase(FareDatabaseHandler.getStringParameter(siteContext, "SITE_CURRENCY_GROUPING"));
   }
 
   /**
@@ -102,13 +110,15 @@
    */
   private String computeCurrencyFormat(SiteContext siteContext, int numberOfDigits) {
     // Set number of digits after decimal point
+    // The integer part is "0", or "#,##0" when the site asks for thousands grouping.
+    String integerPart = isGroupingEnabled(siteContext) ? "#,##0" : "0";
     if ( 0 == numberOfDigits ) {
-      // Zero digits gives the pattern "0", with no decimal point.
-      return "0";  
+      // Zero digits gives the integer part alone, with no decimal point.
+      return integerPart;
     }
     else if ( numberOfDigits > 0 ) {
-      // Builds "0." followed by one "0" per digit: 2 gives "0.00", 3 gives "0.000".
-      StringBuffer numberOfDigitsBuffer = new StringBuffer("0.");
+      // Builds the integer part, "." and one "0" per digit: 2 gives "0.00" (or "#,##0.00").
+      StringBuffer numberOfDigitsBuffer = new StringBuffer(integerPart).append(".");
       for ( int i = 0; i < numberOfDigits; i++ ) {
         numberOfDigitsBuffer.append("0");
       }
